Reading the H5 config silently loses settings when a flag arrives in the other common JSON form. `apiMisTouch`, `apiAdTag` and `apiBreathLamp` are read only as numbers, so `true` becomes 0. `aggregateMiddlePageShowPathSwitch` is read only as a boolean, so `1` becomes false. In both cases the setting looks switched off although the config turned it on.

Accept either form for all four: `true` should give 1 in the numeric settings, and a non-zero whole number should turn the switch on, also when these values come as text. Values that already read correctly must keep their result, and the written form must not change.

The reader treats on/off style settings in two different ways. `apiMisTouch`, `apiAdTag` and `apiBreathLamp` go through `optInt`, while `aggregateMiddlePageShowPathSwitch` goes through `optBoolean`. Each of those calls falls back quietly when the value has the other type: `optInt` gives 0 for a JSON boolean, and `optBoolean` gives false for a JSON number. Nothing fails and nothing is reported, so a setting that was turned on ends up looking exactly like one that was never sent. With both conventions living in one small object, it is easy for whoever fills in the config to use the wrong one.

Take two inputs. If the value for `apiMisTouch` is `true`, the present line stores 0; with the new reading, `optInt` still gives 0, the boolean view of the same value gives true, and the field becomes 1. If the value for `aggregateMiddlePageShowPathSwitch` is `1`, the present line stores false; with the new reading, `optBoolean` gives false, `optInt` gives 1, and the field becomes true. The text `"1"` behaves like the number there, because `optInt` converts numeric text, and the text `"true"` gives 1 in a numeric setting, because `optBoolean` converts that.

I want two small private readers, one per target type, each asking for the native form first and the other form second. The alternative is to fetch the raw value with `opt` and branch on `Boolean`, `Number` and `String`. That means repeating conversion rules the JSON library already has, and any small difference in my version would change values that read fine today. Combining `optInt` and `optBoolean` keeps the library's rules and only adds an answer where the first call came back empty-handed. Changing the field types would also remove the mismatch, but the model probably has other users, so that is too wide for this purpose.

The numeric reading comes first for the numeric settings. These fields are plain ints, and I cannot assume they only ever hold 0 and 1, so any non-zero number has to pass through as it is: 2 stays 2 and -1 stays -1. Only when the numeric reading is 0 does the boolean view get a say, and for a real 0 that view is false, so the result is still 0. For the switch, a value that already reads as true short-circuits and is unaffected.

Some inputs deliberately keep today's outcome. A missing key or a JSON null gives 0 from one call and false from the other, so the fields still end up 0 or false. Unrelated text such as `"yes"` is neither a number nor a boolean to the library, and I see no reason to invent more spellings. A fraction such as 0.5 truncates to 0 in `optInt`, so the switch stays off for it, which is why I speak of whole numbers. The early return for a null object comes before any of this and still protects both readers.

The output side needs no work. The switch is put into the object from its boolean field, so a config that arrived with `1` is written back as a boolean, the type it is written in now. The keys keep being obtained exactly where they are and are simply handed to the readers, so the names being looked up do not move. Because the tolerance applies only on reading, I think a short class comment is worthwhile; otherwise someone could expect the incoming form to survive a round trip.

A test should feed each numeric setting `true`, `false`, `"true"`, 0, 1 and 2 and expect 1, 0, 1, 0, 1 and 2. For the switch it should cover `true`, `false`, 1, 0, `"1"` and `"true"`, expecting false only for `false` and 0. I would add an absent key and a JSON null for both kinds, since those must not start to count as switched on. One last check is that a switch read from `1` comes out of `toJson` as the boolean true.

@@ -9,6 +9,12 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Reads and writes the H5 config.
+ * <p>
+ * The api settings are numbers and the middle page switch is a boolean. When reading, each of
+ * them is accepted in either form; when writing, the type of the field is always used.
+ */
 public final class H5ConfigJsonParser implements JsonConverter {
 
     @Override
@@ -27,14 +33,14 @@
         if (jsonObject == null) {
             return;
         }
-        h5Config.apiMisTouch = jsonObject.optInt(StringDecoder.decode("", ""));
-        h5Config.apiAdTag = jsonObject.optInt(StringDecoder.decode("", ""));
-        h5Config.apiBreathLamp = jsonObject.optInt(StringDecoder.decode("", ""));
+        h5Config.apiMisTouch = readNumericSetting(jsonObject, StringDecoder.decode("", ""));
+        h5Config.apiAdTag = readNumericSetting(jsonObject, StringDecoder.decode("", ""));
+        h5Config.apiBreathLamp = readNumericSetting(jsonObject, StringDecoder.decode("", ""));
         h5Config.tagTip = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
             h5Config.tagTip = "";
         }
-        h5Config.aggregateMiddlePageShowPathSwitch = jsonObject.optBoolean(StringDecoder.decode("", ""));
+        h5Config.aggregateMiddlePageShowPathSwitch = readSwitch(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeH5Config(AdInfo.H5Config h5Config, JSONObject object) {
@@ -58,4 +64,23 @@
         }
         return object;
     }
+
+    /**
+     * Reads a numeric setting that may also be sent as a boolean. Non-zero numbers are returned
+     * unchanged, true is returned as 1 and everything else as 0.
+     */
+    private static int readNumericSetting(JSONObject jsonObject, String key) {
+        int number = jsonObject.optInt(key);
+        if (number != 0) {
+            return number;
+        }
+        return jsonObject.optBoolean(key) ? 1 : 0;
+    }
+
+    /**
+     * Reads a switch that may also be sent as a number. Any non-zero whole number means on.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key) != 0;
+    }
 }
